The MBB token provider swaps its refresh token for a new one whenever it refreshes the access token, and drops it on logout. Code that saved the refresh token, as the constructor comment suggests, is never told about either change. It keeps a stale token until it happens to poll the provider again, and after a restart it may restore a token the server no longer accepts.

Callers should be able to register a callback that receives the new refresh token after every successful refresh, and null when logout clears a token that was present. Behaviour without a callback stays as it is.

Today the provider keeps two pieces of state, a public `accessToken` and a private `refreshToken`. When `getAccessToken` finds the access token missing or expired, it decrypts the stored refresh token and calls `refreshTokens`. From the returned pair it then overwrites both `refreshToken` and `accesToken`, and stores the access token through `setAccessToken`. The refresh token therefore rotates silently inside a getter. The only way for the outside world to learn the new value is to call `getTokenInfo()` at the right moment.

The constructor comment describes an export and import cycle: export via `getTokenInfo()`, import again through the `Stage, RefreshToken` constructor. That cycle only works if the exporter knows when to export. With rotation buried in `getAccessToken`, a caller that exported once at login keeps the first token forever. Logout has the same gap. It expires the access token and sets `refreshToken` to null, but persisted copies elsewhere survive and could be fed back into the import constructor later.

Take a provider built with refresh token R1 and no access token. The first `getAccessToken` call refreshes and gets a pair (A2, R2). Under the present lines `refreshToken` becomes R2 and A2 is returned, while any stored copy still says R1. If the backend invalidates used refresh tokens, restoring R1 later leads to a failed exchange. Under the new lines the same call also hands R2 to the registered callback right after `setAccessToken`, so the stored copy can be replaced at that moment.

Take the same provider holding R2 when `logout()` is called. Today the access token is expired, `refreshToken` becomes null, and nothing else happens. With the change, the provider remembers that a token was present before clearing it, and then notifies the callback with null. The owner can delete its persisted copy. Calling `logout()` a second time finds no token, so it does not notify again. A logout on a provider that never had a refresh token stays silent as well.

I want a listener rather than a broader rework such as returning the new session from `getAccessToken`. The signature of `getAccessToken` comes from `AuthorizationInfo`, and other providers probably share it, so I will not change what it returns. Polling `getTokenInfo()` after every call would work, but it pushes the bookkeeping onto every caller and is easy to forget. A single callback, held by the provider, puts the notification where the rotation actually happens.

The callback type is a small nested interface with one method that takes the new `RefreshToken`. Nesting keeps it next to the only class that fires it and needs no new file or import. A lambda fits it, which suits Android-style callers. A public setter registers it. Passing null removes it, so the provider then behaves exactly as it does today. I make the field `volatile` so a listener set from one thread is seen by the thread that performs the refresh. Declaring the setter `synchronized` keeps it in line with the neighbouring `getTokenInfo`.

The notification goes through one private helper. It reads the field once into a local, so a concurrent unregister cannot turn a non-null check into a null dereference. It calls the listener only if one is set. Both the refresh path and logout use this helper, so the null-listener case is handled in one place.

On ordering in the refresh path, the helper runs after `refreshToken`, `accesToken` and `setAccessToken` have all been updated. A listener that calls back into `getTokenInfo()` therefore already sees the new value and agrees with the argument it received. In logout the notification follows the assignment to null for the same reason. I pass the field itself after the assignment rather than the pair's getter again. Both hold the same object, and the field makes the intent plain: report what the provider now holds.

A listener that throws is an edge case I do not try to mask. On the refresh path the tokens are already replaced when the listener runs, so the provider's state is consistent. The runtime exception then propagates out of `getAccessToken`, and the caller sees it instead of the access token. Catching and logging here would mean adding a plain-text log line to a class whose log messages are all stored as encoded code points, which does not fit the file. So I document that implementations should be quick and must not throw, and that they run on the thread that caused the change.

Nothing else in the class needs to move. The encoded log messages, the two early `AuthorizationException` throws for a missing or undecryptable refresh token, and `getIdentityToken` stay as they are. Neither early throw touches `refreshToken`, so no notification is due there. `isLoggedIn` keeps returning false. The comment on the `AuthSession` constructor now points readers at the listener, so the export advice remains true once rotation is considered.

Callers elsewhere in the program build the provider from a `TokenPair` obtained from a fresh session. Those constructor calls are untouched and keep compiling. Providers created that way simply have no listener until one is registered. None of the constructors fire the callback. The caller supplied the initial token, so it already knows it, and firing from a constructor would also leak `this` before construction finishes.

A test should pin down several things. Registering a listener and triggering a refresh with an expired access token delivers exactly the refresh token from the returned pair, and `getTokenInfo()` reports the same object inside the callback. A call with a valid, unexpired access token fires nothing. `logout()` with a token present delivers null once, and a second `logout()` delivers nothing more. The missing-token failure path fires nothing before it throws. Setting the listener back to null restores today's silent behaviour.

@@ -85,6 +85,22 @@
     public AccessToken accessToken;
     private RefreshToken refreshToken;
 
+    /**
+     * Receives the refresh token whenever the provider replaces or clears it.
+     * <p>
+     * The callback runs on the thread that caused the change, after the provider state has
+     * been updated. Implementations should return quickly and must not throw.
+     */
+    public interface RefreshTokenListener {
+
+        /**
+         * @param refreshToken the refresh token now held by the provider, or {@code null} after logout.
+         */
+        void onRefreshTokenChanged(RefreshToken refreshToken);
+    }
+
+    private volatile RefreshTokenListener refreshTokenListener;
+
     public MbbTokenProvider(Stage stage, TokenPair tokens) {
         super(stage);
         if (tokens != null) {
@@ -100,7 +116,9 @@
 
     /**
      * The refresh token can be exported via {@link #getTokenInfo()} and imported again via
-     * {@link #MbbTokenProvider(Stage, RefreshToken)}.
+     * {@link #MbbTokenProvider(Stage, RefreshToken)}. Since the refresh token is replaced on every
+     * token refresh and cleared on logout, register a listener via
+     * {@link #setRefreshTokenListener(RefreshTokenListener)} to keep an exported copy up to date.
      */
     public MbbTokenProvider(Stage stage, AuthSession initialToken) {
         super(stage);
@@ -226,6 +244,7 @@
                 refreshToken = authenticatedSession.getRefreshToken();
                 accesToken = authenticatedSession.getAccessToken();
                 setAccessToken(authenticatedSession.getAccessToken());
+                notifyRefreshTokenChanged(refreshToken);
             }
         }
 
@@ -308,7 +327,11 @@
         if (accessToken != null) {
             accessToken.expire();
         }
+        boolean hadRefreshToken = refreshToken != null;
         refreshToken = null;
+        if (hadRefreshToken) {
+            notifyRefreshTokenChanged(null);
+        }
     }
 
     @Override
@@ -326,6 +349,26 @@
     }
 
     /**
+     * Registers a listener that is told about every new refresh token obtained by a token refresh,
+     * and about the refresh token being cleared on logout.
+     *
+     * @param listener the listener to notify, or {@code null} to stop notifications.
+     */
+    public synchronized void setRefreshTokenListener(RefreshTokenListener listener) {
+        this.refreshTokenListener = listener;
+    }
+
+    /**
+     * Helper method to inform the registered listener, if any, about the current refresh token.
+     */
+    private void notifyRefreshTokenChanged(RefreshToken newRefreshToken) {
+        RefreshTokenListener listener = refreshTokenListener;
+        if (listener != null) {
+            listener.onRefreshTokenChanged(newRefreshToken);
+        }
+    }
+
+    /**
      * Helper method to set current access token.
      */
     private void setAccessToken(AccessToken accessToken) throws AuthorizationException {
